Gifts pushed out by the row limit before their row is on screen still get a row afterwards, so the stream shows more gifts than it tracks. Such a gift should never appear, nor be treated as a row removal; gifts already on screen keep leaving as now.

Every item in forInsertion joins showingItems before the size is compared with maxShowCount, so the overflow taken off the front can include items that are still waiting for a row. Those items are copied into forRemoval and cleared from showingItems, but nothing takes them out of forInsertion. The insertion loop then walks forInsertion by index and prepares a row for each entry without asking whether the stream still counts it as showing. The result is a row for an item that showingItems has already given up, and later overflow checks cannot count it.

Take maxShowCount 1, an empty showingItems and forInsertion holding P and Q. After the addAll there are two showing items, exceeds is 1 and the buffer holds P. Today P goes to forRemoval, yet forInsertion still holds both, so both reach the row code. With the change, P is taken out of forInsertion and not added to forRemoval, and only Q is left to insert. If the front item is instead an older A that is not in forInsertion, the remove call returns false and A goes to forRemoval exactly as it does now.

Settling this at overflow time is not enough on its own. The insertion loop probably runs after a delay when other rows leave first, and a later pass can evict an item that is still waiting in an earlier list. So the loop also checks showingItems at the moment it is about to build the row and skips an item that is gone. That check alone would keep P off screen, but P would still count as a removal although it has no row to take away, which probably makes Q wait for nothing. That is why I want both.

An item that is being removed and shown again in the same pass should already be in forRemoval, so leaving it out of the overflow copy probably loses nothing; that is worth confirming. Tests should pin down the P and Q case, the older A case, and an item evicted between scheduling and insertion, which must get no row while its still-showing neighbours do.

@@ -177,11 +177,17 @@
         showingItems.addAll(forInsertion);
 
         // Overflow comes off the front, where the oldest entries are; clearing the subList also
-        // removes them from showingItems. With maxShowCount 3 and 5 items, 2 are moved.
+        // removes them from showingItems. With maxShowCount 3 and 5 items, 2 are taken off.
         if (showingItems.size() > maxShowCount) {
             int exceeds = showingItems.size() - maxShowCount;
             List<PropItem> buffer = showingItems.subList(0, exceeds);
-            forRemoval.addAll(buffer);
+            // An item still waiting for insertion has no new row to remove, so it is only
+            // dropped from forInsertion; the others are queued for removal.
+            for (PropItem evicted : buffer) {
+                if (!forInsertion.remove(evicted)) {
+                    forRemoval.add(evicted);
+                }
+            }
             buffer.clear();
         }
 
@@ -224,6 +230,12 @@
                     // placeholders still in the container are skipped.
                     for (int i = 0; i < forInsertion.size(); i++) {
                         PropItem item = forInsertion.get(i);
+                        // The insertion may run late, and the item can be taken off showingItems
+                        // in the meantime; it gets no row then.
+                        if (!showingItems.contains(item)) {
+                            continue;
+                        }
+
                         ComboHolder holder = null;
                         if (recycledHolders.size() > 0) {
                             for (ComboHolder candidate : recycledHolders) {
